Code that starts a sound file with SoundManager.play never learns what became of it. Completion, stop, teardown and error all arrive from the player and are thrown away, including the error message, so a caller cannot start a follow-up sound or release a screen at the right moment. Let a caller that starts a file this way ask to be told, once per playback, that it is over, whether it ran to its end, was stopped or failed, with the player's message on failure. Existing play calls must behave as before, and asset playback is not part of this.

The play method hands playFile a path and an anonymous PlayListener, and that listener is where the information dies. onPlayComplete, onPlayDestroy, onPlayError and onPlayStop all have empty bodies, and the comment in onPlayVolume says outright that every event except the volume tick is dropped. The player does report how a playback ends; this class simply has no way to pass it on. The cause is therefore local, and so is the remedy.

The obvious alternative is to let the caller supply its own AudioPlayManager.PlayListener and forward it straight to playFile. I decide against that. Such a caller would have to write seven callbacks to learn one fact, would need to know about the PlayListeners.ignoreEvent call that the present listener makes for volume, and would have to work out for itself which of four closing events matters. A facade should answer the simpler question: is this playback over, and why.

So I add a nested interface, PlayEndListener, with one method that receives the path, a reason and a message. The reasons are int constants beside the LEVEL_ ones, because that is how this class already expresses a small set of choices. END_COMPLETE is 1, END_STOPPED is 2 and END_ERROR is 3. The message is what the player gives to onPlayError and is null for the other two reasons. Passing the path back lets one listener object serve several files.

The new entry point is an overload of play that takes only the path and the listener. I leave out context, looping and Level on purpose: the existing method accepts all three, yet only filePath reaches playFile. Repeating parameters that have no effect in a new signature would promise looping that does not happen. Making the old method honour them is a different change with audible consequences for anyone who passes true today, so I leave that alone.

The four-argument play keeps its signature, including the synchronized keyword, and calls the new overload with a null listener. The overload is synchronized on the same instance, so the nested call simply re-enters a lock the thread already holds, and calls through either form still reach playFile one after another. The code I know of in the call dialogs uses resetLevel and isCallLevel, and neither of those is involved here.

One playback can plausibly produce more than one closing event, for instance a completion followed by a teardown. A caller that starts the next sound on each of them would start it twice. For that reason the anonymous listener gets its own ended flag, and all four callbacks go through a small reportEnd helper that lets only the first one out. The flag belongs to the listener object and not to SoundManager, so the header's remark that the class keeps no state of its own remains true, and two playbacks cannot confuse each other's endings.

I make the flag an AtomicBoolean, which costs one import. I do not know on which thread the player raises each callback, and a stop requested by a screen could probably coincide with a completion raised elsewhere. compareAndSet settles that race without holding a lock while foreign code runs. A synchronized helper would also pick a single winner, but if it made the call inside the lock it would invite trouble when the callback does something slow or starts another file.

Take play called with "/tmp/a.mp3", false and LEVEL_NORMAL, and suppose the player raises onPlayComplete and then onPlayDestroy. Under the present code both bodies are empty and nothing is heard. Afterwards the same call still tells nobody, because its listener is null. Through the new overload with a listener, the first event yields onPlayEnd("/tmp/a.mp3", 1, null), and the second finds the flag already set and does nothing.

Now take a file that cannot be opened, with the player calling onPlayError("open failed") and then onPlayStop. Today the text is lost. With the new overload the listener gets reason 3 with "open failed", and the later stop does not overwrite it with reason 2. I map onPlayDestroy to END_STOPPED as well, since a player torn down without any other closing event would otherwise leave the caller waiting for an answer that never comes.

The first-event rule depends on the player's order. If it raises onPlayStop before onPlayComplete on a natural finish, the caller would hear END_STOPPED for a sound that played through. I expect completion to come first, but that has to be checked in the player before anyone relies on the distinction. Similarly, whether a pause raises onPlayStop is the player's decision; I report what it reports and do not invent an ending for a paused file.

Starting another file from inside onPlayEnd should work. The flag is set before the listener is called, so late events from the old playback are swallowed by its own listener while the new one starts with a fresh flag. If playFile stops the previous sound synchronously, the old listener runs while this thread holds the instance lock, and a further play from there re-enters it without blocking. Asset playback goes through playFileLooped with looping and a level, so it gains no notification here.

Two comments become false and need correcting: the header's claim that the callbacks do nothing except pass volume on, and the note in onPlayVolume about dropping everything else. Start and time events are still dropped, and the volume forwarding itself does not change. A test should capture the PlayListener given to playFile and pin down the reason and message for each of the four closing events, a single call when several arrive, independent endings for two playbacks, and no exception when the four-argument play receives those same events.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over AudioRecorderHelper's player: each method forwards to
  * AudioRecorderHelper.getInstance(), and the class keeps no state of its own. play starts a file
- * with a listener whose callbacks do nothing except pass volume updates to
- * PlayListeners.ignoreEvent. playAssetsAudio instead passes looping and a level to playFileLooped.
+ * with a listener that passes volume updates to PlayListeners.ignoreEvent and reports the end of
+ * the playback, once, to the caller's PlayEndListener if there is one. playAssetsAudio instead
+ * passes looping and a level to playFileLooped.
  * The LEVEL_ constants hold the values 1 to 4.
  */
 package com.app.util;
@@ -12,6 +13,8 @@
 import app.audio2.AudioPlayManager;
 import app.audio2.AudioRecorderHelper;
 import app.audio2.PlayListeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音频管理类 音频播放
@@ -44,6 +47,33 @@
     public static final int LEVEL_HEIGHT = 4;
 
     /**
+     * The file was played to its end.
+     */
+    public static final int END_COMPLETE = 1;
+    /**
+     * The playback was stopped, or its player was destroyed, before any other ending.
+     */
+    public static final int END_STOPPED = 2;
+    /**
+     * The player reported an error.
+     */
+    public static final int END_ERROR = 3;
+
+    /**
+     * Told once how a playback started through play has ended.
+     */
+    public interface PlayEndListener {
+        /**
+         * Runs on the thread on which the player reports the event.
+         *
+         * @param filePath the path that was handed to play
+         * @param reason   one of the END_ constants
+         * @param msg      the player's message for END_ERROR, otherwise null
+         */
+        void onPlayEnd(String filePath, int reason, String msg);
+    }
+
+    /**
      * True when the current player reports high-priority playback through isHighPriority.
      */
     public boolean isCallLevel() {
@@ -67,8 +97,25 @@
      * Synchronized on the instance, so concurrent play calls reach playFile one after another.
      */
     synchronized public void play(Context context, String filePath, boolean looping, int Level) {
+        play(filePath, null);
+    }
+
+    /**
+     * Plays the file once the lock is free and tells endListener, which may be null, how the
+     * playback ended. The listener may start another file from its callback.
+     */
+    synchronized public void play(final String filePath, final PlayEndListener endListener) {
         AudioRecorderHelper.getInstance()
                 .playFile(filePath, new AudioPlayManager.PlayListener() {
+                    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+                    private void reportEnd(int reason, String msg) {
+                        // One playback may raise several closing events; only the first counts.
+                        if (ended.compareAndSet(false, true) && endListener != null) {
+                            endListener.onPlayEnd(filePath, reason, msg);
+                        }
+                    }
+
                     @Override
                     public void onPlayStart() {
 
@@ -76,8 +123,8 @@
 
                     @Override
                     public void onPlayVolume(int volume) {
-                        // Volume ticks go to PlayListeners.ignoreEvent; every other playback event
-                        // is dropped.
+                        // Volume ticks go to PlayListeners.ignoreEvent. Start and time events are
+                        // dropped; the remaining events end the playback.
                         PlayListeners.ignoreEvent(this, volume);
                     }
 
@@ -88,22 +135,22 @@
 
                     @Override
                     public void onPlayComplete() {
-
+                        reportEnd(END_COMPLETE, null);
                     }
 
                     @Override
                     public void onPlayDestroy() {
-
+                        reportEnd(END_STOPPED, null);
                     }
 
                     @Override
                     public void onPlayError(String msg) {
-
+                        reportEnd(END_ERROR, msg);
                     }
 
                     @Override
                     public void onPlayStop() {
-
+                        reportEnd(END_STOPPED, null);
                     }
                 });
     }
